Data that has been added to a data file but not yet flushed cannot be read back. A fill at the position just handed out either fails because the file does not exist yet, or quietly gives the sequence too few values or none. Filling a sequence should return the complete data whether it is already on disk, still waiting to be written, or partly both, including after a failed flush. Reads must stay safe while another thread adds or flushes; they may wait for it. A read of zero bytes no longer needs the file. The stored format and positions stay as they are.

The gap is between what addData promises and what fill can deliver. addData returns a position as soon as the buffer is on the list, and its own comment says that the bytes are written only on the next flush. fill looks at nothing but the file: it opens m_DataFile, moves to the position and reads. Between an add and the following flush, the position is therefore valid by contract and useless in practice.

The way it goes wrong depends on the file. If nothing has ever been flushed, the file probably does not exist and opening it throws an IOException. If the file does exist, the channel accepts a position at its end, the first read returns -1, and the loop stops with an empty buffer. The count becomes 0 and the sequence receives an empty array. That second case worries me more, because nothing tells the caller that the values are missing.

Take a file of 16 bytes and an add of 8 bytes. The add returns 16. Calling fill with position 16 and size 8 today reads nothing, so the sequence gets zero values. With the new code the first unflushed offset is 16, the part to take from the file is min(8, 16 - 16), which is 0, and all 8 bytes come from memory. The sequence gets both floats, and the file is not opened at all.

A range across the boundary shows the mixed case. With the same file, position 12 and size 8 give 4 bytes today and hence a single float. Under the new code 4 bytes are left for the file, the other 4 come from the start of the first waiting buffer, and two floats result. A caller that uses exactly the positions and sizes from addData probably never asks for such a range, but the arithmetic covers it without a special branch, so I see no reason to exclude it.

The simplest alternative is to call flush at the start of fill. I decide against it because it turns a read into a write: every read that follows an add would push the list to disk and defeat the point of collecting buffers, and a full disk would make reading fail. Asking callers to flush first is no better, since it leaves the silent empty result in place for whoever forgets. The bytes are already in memory, so serving them from there is the direct answer.

To do that I need to know where the waiting data begins. m_Pos is the end of everything handed out, so I add m_FlushedPos for the offset of the first unflushed byte. It starts equal to m_Pos in the constructor, including when the size cannot be read and both are 0, and it catches up with m_Pos in flush at the point where the list is cleared. The offset of every waiting buffer then follows by adding up the capacities in list order.

A failed flush needs care. The list is kept in that case, and fully written buffers have nothing remaining, so a buffer's own position says how far writing got and not where its data begins. I read through a duplicate and call clear on it, which exposes the whole capacity and leaves the original position alone for the retry. Because m_FlushedPos does not move when a write throws, everything from that offset on keeps coming from memory, whatever part of it has already reached the disk.

Threads are the other consequence. Today fill touches no mutable field, so reading while someone else adds is harmless. Once it walks m_WriteBuffers, a concurrent add could break the iteration, and a concurrent flush could clear the list halfway through. I therefore make addData, flush and the copying helper synchronized. I do not synchronize fill itself, because that would put all disk reads behind one lock. The price is that a read may wait for a running flush.

The order inside fill matters for the same reason. The waiting part is copied first, under the lock, and the same call decides how many leading bytes belong to the file. If a flush slips in afterwards, it appends behind those leading bytes and does not disturb them. The other order would be unsafe: a flush between the file read and the copy could empty the list just when I need it, and the tail would be lost.

Short files need one more rule. Today an early end of file means that only the bytes read are converted, and I keep that. If the file part comes up short in a mixed read, the waiting bytes behind the gap must not be used, because the result would contain a hole. So the end is pulled back to what the file delivered. Where the file part is complete, the end is wherever the copied data stops, which also covers a range that runs past everything added.

Outside the waiting range I leave reading to the file. With an empty list the whole size is read from disk, and a position at or beyond m_Pos is treated the same way, because another DataFile on the same path may have written there. The program does create these objects in more than one place, so it still has to be checked that the object asked to fill is the one holding the unflushed data; a second object cannot know about it. One small difference remains: a size of 0 gives an empty sequence without opening the file, so a missing file no longer matters there.

A test should add two sequences to a path that does not exist, fill both before any flush and compare the values, then flush and compare again to show that both sources agree. Another should start from an existing file, add more, and read a range across the boundary as in the example above. A third should cut the file short from outside while data is waiting and check that a mixed read stops at the gap. The byte order of the floats and the flushed file contents should be pinned too, since saved data depends on them.

@@ -18,6 +18,8 @@
     private final Path m_DataFile;
     private final List<ByteBuffer> m_WriteBuffers = new ArrayList<>(25);
     private long m_Pos;
+    // Offset of the first byte that is not flushed yet, i.e. where the first write buffer belongs.
+    private long m_FlushedPos;
 
 
     DataFile(Path dataFile) {
@@ -28,6 +30,7 @@
         } catch (IOException ex) {
             m_Pos = 0;
         }
+        m_FlushedPos = m_Pos;
         m_DataFile = dataFile;
     }
 
@@ -37,12 +40,12 @@
 
     /**
      * Adds a buffer to the file. The buffer is added to a list and will be
-     * written on the next flush.
+     * written on the next flush. It can be read back before that.
      *
      * @param buffer the float values of a sequence as bytes.
      * @return the position of the newly added data within the data file.
      */
-    public int addData(byte[] buffer) {
+    public synchronized int addData(byte[] buffer) {
         // The cast to int assumes m_Pos stays below 2 GiB. isFull only reports true once it passes
         // 64 MiB, so callers adding past that keep growing the offset.
         int result = (int)m_Pos;
@@ -59,7 +62,7 @@
      *
      * @throws java.io.IOException is thrown if the buffer cannot be written.
      */
-    public void flush() throws IOException {
+    public synchronized void flush() throws IOException {
         try(SeekableByteChannel byteChan = Files.newByteChannel(m_DataFile, StandardOpenOption.CREATE, StandardOpenOption.WRITE)) {
             // Appends at the physical end. This matches the offsets from addData only if nothing
             // else wrote to the file since this object was created.
@@ -73,12 +76,14 @@
             // If a write throws, the list is kept. Fully written buffers have nothing remaining
             // and are not written again.
             m_WriteBuffers.clear();
+            m_FlushedPos = m_Pos;
         }
     }
 
     /**
-     * Opens the data-file, reads the specified number of bytes at specified
-     * position and fills the passed {@link Sequence}.
+     * Reads the specified number of bytes at specified position and fills the
+     * passed {@link Sequence}. Data that is not flushed yet is taken from the
+     * write buffers, everything else is read from the data-file.
      *
      * @param sequence the {@link Sequence} to be filled.
      * @param position where to read from.
@@ -87,27 +92,71 @@
      * buffer cannot be read from file.
      */
     void fill(Sequence sequence, int position, int size) throws IOException {
-        try(SeekableByteChannel byteChan = Files.newByteChannel(m_DataFile)) {
-            byteChan.position(position);
-            ByteBuffer buffer = ByteBuffer.allocateDirect(size);
-            int result = 0;
-            // read returns -1 at end of file. The buffer may then hold fewer than size bytes, and
-            // only the bytes read are converted.
-            while(buffer.hasRemaining() && result >= 0) {
-                result = byteChan.read(buffer);
+        ByteBuffer buffer = ByteBuffer.allocateDirect(size);
+        // The unflushed part is copied first. A flush in between then only appends behind the
+        // bytes that are still to be read from the file.
+        int fileSize = copyPending(buffer, position);
+        int end = buffer.position();
+        buffer.clear();
+        if (fileSize > 0) {
+            buffer.limit(fileSize);
+            try(SeekableByteChannel byteChan = Files.newByteChannel(m_DataFile)) {
+                byteChan.position(position);
+                int result = 0;
+                while(buffer.hasRemaining() && result >= 0) {
+                    result = byteChan.read(buffer);
+                }
             }
-            buffer.flip();
+            if (buffer.hasRemaining()) {
+                // read returned -1 at end of file. Only the bytes read are converted, unflushed
+                // bytes behind the gap are dropped.
+                end = buffer.position();
+            }
+        }
+        buffer.position(0);
+        buffer.limit(end);
 
-            // Each value is a 4-byte float in ByteBuffer's default big-endian order. Trailing
-            // bytes that don't fill a float are ignored, e.g. 10 bytes give 2 values.
-            int count = buffer.limit() / 4;
-            float[] data = new float[count];
-            for (int i = 0; i < count; i++) {
-                data[i] = buffer.getFloat();
+        // Each value is a 4-byte float in ByteBuffer's default big-endian order. Trailing
+        // bytes that don't fill a float are ignored, e.g. 10 bytes give 2 values.
+        int count = buffer.limit() / 4;
+        float[] data = new float[count];
+        for (int i = 0; i < count; i++) {
+            data[i] = buffer.getFloat();
+        }
+        sequence.setValues(data);
+    }
+
+    /**
+     * Copies the unflushed part of the requested range to its place in the
+     * target. The position of the target is left behind the last copied byte.
+     *
+     * @param target the buffer to be filled, its capacity is the requested size.
+     * @param position where the requested range starts within the data file.
+     * @return how many leading bytes have to be read from the file.
+     */
+    private synchronized int copyPending(ByteBuffer target, int position) {
+        int fileSize = target.capacity();
+        if (!m_WriteBuffers.isEmpty() && position < m_Pos) {
+            fileSize = (int)Math.max(0, Math.min(fileSize, m_FlushedPos - position));
+        }
+        target.position(fileSize);
+        // Always relative to the start of the current write buffer.
+        long offset = position + fileSize - m_FlushedPos;
+        for(ByteBuffer pending : m_WriteBuffers) {
+            // A failed flush may have moved the position of the buffer, and the next flush relies
+            // on it. So the whole content is read through a duplicate.
+            ByteBuffer source = pending.duplicate();
+            source.clear();
+            if (target.hasRemaining() && offset < source.limit()) {
+                source.position((int)offset);
+                int count = Math.min(source.remaining(), target.remaining());
+                source.limit(source.position() + count);
+                target.put(source);
+                offset += count;
             }
-            sequence.setValues(data);
-
+            offset -= pending.capacity();
         }
+        return fileSize;
     }
 
 }
